When the card list item layout and this binding drift apart, the failures are hard to read. A child view with the right id but the wrong widget type fails with a bare cast error that never says which id it was. A wrong root type fails the same way. A failure inside the included title bar gives no sign that it came from the header. Attaching with a null parent fails after inflation with an unexplained null pointer. If an id cannot be turned into a name, the real problem is hidden. Each failure should name its cause and be logged.

The `bind` method walks six children in a fixed order inside the `missingId` labeled block. Before each lookup it sets `id`, and it breaks out when `ViewBindings.findChildViewById` returns null. The only failure it handles on purpose is a missing view. That case ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding goes through code that has no diagnostics at all.

The first and most likely mismatch is a wrong type. `findChildViewById` is generic, so a line like `ImageView image = ViewBindings.findChildViewById(rootView, id)` hides a cast at the assignment. Suppose someone changes the image in the layout to a TextView but keeps the id `image`. The lookup succeeds, the hidden cast throws, and the ClassCastException says only that a TextView cannot be cast to an ImageView. It does not name the id. In a layout with two TextViews and two image-like views, that leaves the reader guessing which child is wrong.

The root has the same gap. The `(ConstraintLayout) rootView` cast in the return statement throws a plain ClassCastException if the layout's top element changes. The comment above it admits as much but explains nothing to whoever hits it at runtime.

The included header is bound with `TitleBarBinding.bind(headerView)` as soon as it is found. If that nested binding fails, for instance because an id inside the title bar is missing, the exception comes out of `CardListItemBinding.bind`. Nothing says the failure belongs to the header and not to this layout's own children.

The final message is built with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no name entry. In that case the report about the missing view is replaced by a resource lookup error, and the actual cause is lost.

`inflate` has its own small trap. With `attachToParent` true and `parent` null, it inflates the whole tree first and then dies on `parent.addView(root)` with a message-less NullPointerException. The comment there says the parent must be non-null, but the code does not check it. Every use I know of passes a container and `false`, so this only matters for future callers. It is still exactly the kind of failure that is hard to trace.

For the type problem, I considered wrapping the whole labeled block in one try/catch for ClassCastException and reporting the current `id` in the handler. That looks cheap, but it misattributes failures. A cast error from inside `TitleBarBinding.bind` would be reported as the header having the wrong type. The root cast happens while `id` still holds `R.id.nativeAdFrame`, so a wrong root would be blamed on the ad frame. So I prefer an explicit check right where each hidden cast happens now. Each lookup becomes a plain `View` lookup, keeps its null check and `break missingId`, and then goes through a small private helper, `requireType`. The helper tests `type.isInstance(view)`. On a mismatch it logs and throws a ClassCastException whose message names the resolved id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Two properties matter here. The exception type is still ClassCastException, and the check runs at the same point the implicit cast used to run. So the order of failures is unchanged: a missing `icon` is still reported before a mistyped `image`, as it is today. The root gets the same treatment just before the constructor call. An `instanceof ConstraintLayout` test throws a ClassCastException naming the actual root class. That test runs only after all six children pass, which is where the old cast failed. The comment above the return is then rewritten, because the cast can no longer be what throws.

For the header, I keep the eager binding, since the existing comment describes that order. I put a try/catch for RuntimeException around it. The handler logs "Failed to bind included header" with the header's resolved id and the original throwable, then rethrows the same exception object. Callers get exactly what they get today. Only the log adds the context.

Id names go through a second helper, `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. For any id that resolves, the missing-view message is character for character the same as today. Before the throw I log it with `Log.e`, along with the root's class name. For `inflate`, I move the null-parent failure ahead of inflation. It is still a NullPointerException, but now its message says that `attachToParent` is true and `parent` is null, and it is logged. No callers are affected, since none attach with a null parent. This needs two new imports, `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. The exception message texts name the layout by its resource name, which the file already uses.

Take a layout whose `image` child became a TextView. Today bind finds header and icon, then fails on the `image` assignment with a ClassCastException that names two classes and no id. With the new lines, the `image` lookup returns the TextView and `requireType` sees that it is not an ImageView. It logs and throws "View with ID " plus the full resource name of `image`, then " is a android.widget.TextView, expected android.widget.ImageView". For a second input, suppose `subtitle` is absent and its id somehow has no name entry. Today `getResourceName` throws Resources.NotFoundException from the error path itself. With the new lines, the message is "Missing required view with ID: 0x" followed by the hex value of `R.id.subtitle`, and the same text, followed by the root's class name, goes to the log.

Edge cases are few. `requireType` is called only after a null check, so `view.getClass()` is safe. `describeId` takes the root view only for its Resources, so it works for any id, including the header's. Catching RuntimeException around the nested bind also covers ClassCastException from the title bar's own helpers, if it has any. That is fine, because the handler always rethrows.

A test should inflate variants of the layout and pin the messages down. A mistyped child should give a ClassCastException naming that id and both classes. A wrong root should give a ClassCastException naming the root class. A missing child should give the unchanged "Missing required view with ID: " message. `inflate(inflater, null, true)` should give a NullPointerException before anything is inflated. A normal inflate must still return a binding whose `header.title`, `icon` and `nativeAdFrame` are the same instances found in the tree.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.pritebex.fastlauncher.R;
 
 public final class CardListItemBinding implements ViewBinding {
+  private static final String TAG = "CardListItemBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -68,8 +72,13 @@
   @NonNull
   public static CardListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot stays false so root is the inflated item itself; when attachToParent is true,
-    // parent must be non-null for the addView that follows.
+    // attachToRoot stays false so root is the inflated item itself; attaching needs a parent, which
+    // is checked up front so the failure names its cause instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach card_list_item_binding: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.card_list_item_binding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,45 +99,87 @@
       }
       // The included header is bound as soon as it is found, before the remaining children are
       // checked.
-      TitleBarBinding header = TitleBarBinding.bind(headerView);
+      TitleBarBinding header;
+      try {
+        header = TitleBarBinding.bind(headerView);
+      } catch (RuntimeException e) {
+        // A failure here comes from a view inside the included title bar, not from this layout.
+        Log.e(TAG, "Failed to bind included header " + describeId(rootView, id), e);
+        throw e;
+      }
 
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, iconView, id, AppCompatImageView.class);
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, subtitleView, id, TextView.class);
 
       id = R.id.nativeAdFrame;
-      FrameLayout nativeAdFrame = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdFrame == null) {
+      View nativeAdFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (nativeAdFrameView == null) {
         break missingId;
       }
+      FrameLayout nativeAdFrame = requireType(rootView, nativeAdFrameView, id, FrameLayout.class);
 
-      // Requires a ConstraintLayout root, or the cast throws; the constructor only stores the
-      // references.
+      // Requires a ConstraintLayout root; any other root is reported by its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of card_list_item_binding is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      // The constructor only stores the references.
       return new CardListItemBinding((ConstraintLayout) rootView, header, icon, image, title, subtitle, nativeAdFrame);
     }
-    // getResourceName turns the numeric id into its readable package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its readable package:type/entry name for the
+    // exception message, falling back to the hex id when no name is found.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Replaces the implicit cast of a typed lookup so a wrong widget type names the offending id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 }
